Figure scraping for this journal only works when the figure page links to a `.jpeg` image. If a figure links to a `.jpg`, `.gif` or `.png` file, or has no image link at all, the scrape dies with an index exception that says nothing useful. Other common image types should be picked up the same way. A page with no usable image link should fail with a message that names the figure page.

For each figure, `scrape` fetches the `/FIG<n>` page, takes the caption and then builds the image path in one expression. It starts at `bodyText.indexOf(IMAGEIDENT) + 10`, which skips the `<A HREF="/` part of the identifier. It ends at `bodyText.indexOf(".jpeg", ...) + 5`. The `.jpeg` extension is hard-wired. Take a page whose link is `<A HREF="/content/vol/issue/F1.large.jpg">`. The `.jpeg` search returns -1, so the end index is 4. The start index lies well past 4, so `substring` throws a StringIndexOutOfBoundsException. The catch block prints that message under the wrong scraper name and rethrows it, and the whole article fails. When `IMAGEIDENT` is missing entirely, the start index becomes 9 and the result is either garbage or the same exception. If the same page linked `F1.large.jpeg`, today's code returns `content/vol/issue/F1.large.jpeg`, and that must not change.

I want to pull the path lookup into a small private helper next to `parseGreekCharacterImages`. The helper finds `IMAGEIDENT` and starts the path 10 characters past it, the same offset as today. It then looks for each known extension (`.jpeg`, `.jpg`, `.gif`, `.png`) after that point and keeps the one that occurs first. That match ends the path. One option is to try the extensions in order and take the first that occurs anywhere. That is wrong: a `.gif` link to the first figure could be passed over for a `.jpeg` further down the page, such as a thumbnail or another figure. Choosing the earliest occurrence matches what the link itself says. `.jpeg` and `.jpg` cannot both match at the same position, so there is never a tie. With the new lines, the `.jpg` page above gives `content/vol/issue/F1.large.jpg`, and the existing `baseUrl + imgUrl` line turns it into a full URL as before.

When there is no identifier, or no known extension after it, the helper returns null. `scrape` then throws an Exception naming `fullUrl`, instead of letting a bounds error escape from `substring`. The existing catch block still prints and rethrows it, so callers see an Exception either way. Only the message becomes meaningful. I keep the extension list local to the helper because nothing else in the class needs it. The comment above the lookup talks about skipping past the identifier length, and that now happens inside the helper, so I rewrite it.

Caption handling, the loop's stop condition (no `FIGURE_CAPTION_START` on the page) and the `getData` calls are untouched. The constructor that the stub runner uses is unaffected.

A test should cover four pages. One links a `.jpeg` and should give the same path as before. One links a `.gif` and should give the `.gif` path. A page with a `.png` link followed later by a `.jpeg` should pick the `.png`. A page with a caption but no `IMAGEIDENT` should produce the new exception message rather than an index error.

@@ -96,9 +96,12 @@
             	caption = StringUtil.stripHTMLTags(caption);
 				caption = StringUtil.unescapeHTML(caption);
 				
-				// Now get the image - make sure to skip past the length of the image identifier
-				// so that the start point will be on the desired location
-            	String imgUrl = bodyText.substring(bodyText.indexOf(IMAGEIDENT) + 10, (bodyText.indexOf(".jpeg", bodyText.indexOf(IMAGEIDENT)) + 5));
+				// Now get the image path, whichever supported image type the figure page links to
+            	String imgUrl = findImagePath(bodyText);
+            	if (imgUrl == null)
+            	{
+            		throw new Exception("No figure image found at " + fullUrl);
+            	}
             	imgUrl = baseUrl + imgUrl;            	
             	data = this.getData(imgUrl);
             	
@@ -133,6 +136,36 @@
         return retVal;
     }
 	
+    /*
+     * findImagePath returns the relative path of the figure image linked from a
+     * figure page, or null if none is found.  The path starts just past the
+     * "<A HREF=\"/" part of IMAGEIDENT and ends at the nearest known image extension.
+     */
+    private String findImagePath(String bodyText)
+    {
+    	String[] extensions = { ".jpeg", ".jpg", ".gif", ".png" };
+    	int identStart = bodyText.indexOf(IMAGEIDENT);
+    	if (identStart < 0)
+    	{
+    		return null;
+    	}
+
+    	int pathStart = identStart + 10;  // skip past "<A HREF=\"/"
+    	int extStart = -1;
+    	int pathEnd = -1;
+    	for (int i = 0; i < extensions.length; i++)
+    	{
+    		int found = bodyText.indexOf(extensions[i], pathStart);
+    		if (found >= 0 && (extStart < 0 || found < extStart))
+    		{
+    			extStart = found;
+    			pathEnd = found + extensions[i].length();
+    		}
+    	}
+
+    	return (pathEnd < 0) ? null : bodyText.substring(pathStart, pathEnd);
+    }
+
     private String parseGreekCharacterImages(String text)
     {
     	String retVal = "";
